Telephone extensions can only be sorted by their text, which begins with the user and ends with the number. A list therefore never comes out in extension order: Ana(10) lands before Ana(9), and any extension without a user sorts under "null". Please make it possible to sort extensions by their actual number, lowest first, and also to sort them that way with the switchboard extensions ahead of the rest. An extension whose switchboard flag is unset counts as an ordinary one. The order that existing code gets by default must stay exactly as it is.

The only order this class offers today is compareTo, and its comment says what it does: it compares the accent-stripped toString of each side. toString returns the user, an opening bracket, numero and a closing bracket. The user therefore decides almost everything, and the number matters only between extensions whose user text is the same.

Even then the number is not compared as a number. It is part of a string, so its digits are compared one at a time from the left. For a telephone directory that is the wrong answer in the case where people would notice it most, because extensions of one user or one department are exactly the ones that end up next to each other.

Take three extensions: Ana with 10, Ana with 9 and Ventas with 5. Under compareTo they sort as Ana(10), Ana(9), Ventas(5), because the character 1 is lower than the character 9 and the letter A is lower than V. An extension with no user prints as null(7), so it sorts among the names beginning with n. None of this is a defect in compareTo as documented, but nothing in it lets a caller ask for 5, 9, 10.

The tempting shortcut is to make compareTo itself numeric. I decide against it. It accepts any Object and relies on text to do so, and its order is probably what existing lists and pickers already show. Changing it would silently reorder screens whose code I have not checked. The natural order stays untouched, and the numeric order becomes something a caller chooses explicitly.

A Comparator fits that choice well, since the standard sort methods accept one directly and Collections.reverseOrder can turn it round if somebody wants the highest number first. I expose two shared constants, POR_NUMERO and CONMUTADORES_PRIMERO, both built from one small private class that takes a boolean. Two separate implementations would repeat the number comparison and the tie rule, and those are the parts that must never drift apart. The class holds only a final flag, so sharing the instances is safe.

The second constant exists because the switchboard flag is the one attribute here that plausibly changes where an entry belongs in a directory: a switchboard is probably what a caller wants to find first. It forms two groups and applies the numeric order inside each. With the same three extensions and Ana 10 marked as a switchboard, POR_NUMERO gives 5, 9, 10, while CONMUTADORES_PRIMERO gives 10, 5, 9.

Reading that flag needs some care. The setter takes a Boolean and stores whatever it receives, and tieneConmutador only says whether a value is present, not whether it is true. Using tieneConmutador for the grouping would put an extension explicitly marked false among the switchboards. I add esConmutador, which is true only when the flag is present and true, so an unset flag falls in with the ordinary extensions. The editing form fills the flag from a field value converted with toBoolean, so I prefer not to assume that a value always arrives.

For the number I compare Integer values rather than subtracting one from the other. Subtraction looks shorter, but it overflows when the values are far apart: with 2147483647 and -1 the difference wraps to a negative number and the larger extension would sort first. Real extensions are unlikely to reach that range, yet the safe form costs nothing. Extensions whose number is 0 simply go before the positive ones, with no special treatment.

Ties need a rule too, because two extensions may share a number, for instance in different exchanges. Returning 0 straight away would leave their relative order to whatever the list held before. I fall back to compareTo, which at that point differs only by the user text since the numbers match. Ana(7) then precedes Ventas(7) every time, and the tie follows the order users already know.

A list may also contain a null element. compareTo documents that a null argument sorts before the present object, since it returns 1. I keep the same convention in the comparator: a null goes first, two nulls are equal, and the check happens before any flag or number is read. That leaves a single rule for nulls in both orders instead of two that contradict each other.

One limit deserves a plain statement in the comment. A result of 0 means the same number and the same text once accents are stripped, which is not the same question that equals answers. A sorted set built on either constant could therefore drop an entry that equals would keep apart. These are meant for sorting lists, and I say so where the constants are declared. I also extend the comments on compareTo and toString, so that someone who meets the digit-by-digit order there learns where the numeric one is.

A test should pin down the three-extension example under both constants, together with the unchanged compareTo result for the same objects. It should also cover a flag set to null and one set to false landing in the same group, two extensions with equal numbers separated by user, a null element coming first, and the pair 2147483647 and -1 in both argument orders. Swapping the arguments in each case and expecting the opposite sign guards against an asymmetric comparison. No caller has to change: the form that builds these objects uses only accessors and tiene checks, which behave as before.

@@ -9,6 +9,8 @@
  */
 package na.shared.auto.dto.modelo.clases.productos.netPhoneCatalog;
 
+import java.util.Comparator;
+
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.seguridad.UsuarioDTO;
@@ -20,6 +22,20 @@
 public class InternoDeCentralDeTelefonoDTO extends EntidadPersistenteDTO {
 
 	/**
+	 * Orders extensions by numero, lowest first, so 9 comes before 10 whoever their users are.
+	 * Extensions that share a number follow compareTo, and a null element goes before all the
+	 * others, as in compareTo. A result of 0 does not mean that equals holds, so this is meant for
+	 * sorting lists and not for keying a sorted set.
+	 */
+	public static final Comparator<InternoDeCentralDeTelefonoDTO> POR_NUMERO = new ComparadorPorNumero(false);
+	/**
+	 * Same order as POR_NUMERO, but within two groups: first the extensions for which esConmutador
+	 * is true, then all the rest. For example, a switchboard with number 50 comes before the
+	 * ordinary extensions 7 and 12.
+	 */
+	public static final Comparator<InternoDeCentralDeTelefonoDTO> CONMUTADORES_PRIMERO = new ComparadorPorNumero(true);
+
+	/**
 	 * The only field of this class that equals and hashCode use; the other fields never affect
 	 * equality.
 	 */
@@ -60,6 +76,11 @@
 	 */
 	public String getUsuario(int posicionInicial, int posicionFinal) { if(tieneUsuario() && getUsuario().length() > posicionFinal) return usuario.substring(posicionInicial, posicionFinal); else if(tieneUsuario() && getUsuario().length() > posicionInicial) return usuario.substring(posicionInicial); else return ""; }
 	public boolean tieneConmutador() { return (conmutador != null); }
+	/**
+	 * Tells whether this extension is a switchboard, while tieneConmutador only tells whether the
+	 * flag has a value. An unset flag counts as not being one.
+	 */
+	public boolean esConmutador() { return (tieneConmutador() && conmutador.booleanValue()); }
 	public boolean tienePermitirEscuchas() { return (permitirEscuchas != null); }
 	public boolean tieneCodigoDeDispositivo() { return (codigoDeDispositivo != null && !codigoDeDispositivo.isEmpty()); }
 	public String[] getCodigoDeDispositivo(String separador) { if(tieneCodigoDeDispositivo()) return codigoDeDispositivo.split(separador); else return new String[0]; }
@@ -69,7 +90,9 @@
 
 	/**
 	 * Orders by the accent-stripped toString of each side, so any object can be compared; a null
-	 * argument sorts this one after it by returning 1.
+	 * argument sorts this one after it by returning 1. The number is compared as part of that
+	 * text, digit by digit, so "Ana(10)" comes before "Ana(9)"; POR_NUMERO gives the numeric
+	 * order.
 	 */
 	@Override
 	public int compareTo(Object obj) { 
@@ -141,7 +164,8 @@
 
 	/**
 	 * A null user prints as "null", for example "null(7)"; "Ana" with number 12 gives "Ana(12)".
-	 * compareTo sorts on this text.
+	 * compareTo sorts on this text; POR_NUMERO and CONMUTADORES_PRIMERO fall back on it only to
+	 * separate extensions with the same numero.
 	 */
 	@Override
 	public String toString() { return usuario + "(" + numero + ")"; }
@@ -188,4 +212,34 @@
 	public void setPermitirEscuchas(Boolean permitirEscuchas) { this.permitirEscuchas = permitirEscuchas; }
 	public void setCodigoDeDispositivo(String codigoDeDispositivo) { this.codigoDeDispositivo = codigoDeDispositivo; }
 	public void setUsuarioDeReferencia(UsuarioDTO usuarioDeReferencia) { this.usuarioDeReferencia = usuarioDeReferencia; }
+
+	/**
+	 * Compares two extensions by numero, looking first at the switchboard flag when
+	 * conmutadoresPrimero is on. It keeps no other state, so its instances can be shared.
+	 */
+	private static final class ComparadorPorNumero implements Comparator<InternoDeCentralDeTelefonoDTO> {
+
+		private final boolean conmutadoresPrimero;
+
+		ComparadorPorNumero(boolean conmutadoresPrimero) { this.conmutadoresPrimero = conmutadoresPrimero; }
+
+		@Override
+		public int compare(InternoDeCentralDeTelefonoDTO primero, InternoDeCentralDeTelefonoDTO segundo) {
+			if(primero == segundo)
+				return 0;
+			// A null element goes first, the same side that compareTo gives it.
+			if(primero == null)
+				return -1;
+			if(segundo == null)
+				return 1;
+			if(conmutadoresPrimero && primero.esConmutador() != segundo.esConmutador())
+				return primero.esConmutador() ? -1 : 1;
+			// Compared and not subtracted, because a subtraction overflows with distant values.
+			int resultado = Integer.valueOf(primero.numero).compareTo(Integer.valueOf(segundo.numero));
+			if(resultado != 0)
+				return resultado;
+			// With equal numbers only the user can tell the two texts apart.
+			return primero.compareTo(segundo);
+		}
+	}
 }
